The activation-code screen is opened from three different places: new-user registration, the password route and no-login sign-up. Today the meaning of each path is scattered. Its launch flags are read one at a time, in several methods. Two near-identical request methods exist. Routing after a successful reply is split over several helpers. Which endpoint, analytics screen name, start-date recording and destination belong together is hard to see, and a new path would touch every method.

Rework the screen so each launch resolves once to a single path that states all of this in one place. Behaviour must stay exactly as it is today for every caller.

Right now the screen keeps two boxed Booleans, fromNewUserRegister and fromNoLogin, filled in onCreate from the FROM_NEW_USER_REGISTER and FROM_NO_LOGIN extras. A third flag, BOOL_ALREADY_LOGIN, is never stored at all. setToNext pulls it from the intent each time a reply is handled. The extra key strings are spelled out once where startPinCodeActivity writes them and again wherever they are read.

Each decision about the path is made where it happens to be needed. onCreate picks the analytics screen name with fromNoLogin. postPinCode picks the endpoint with fromNoLogin and an early return. requestPin passes fromNewUserRegister to Networks.postPinCode and also uses it to decide whether to record the origin start date. setToNext branches on fromNoLogin to choose moveToNextForNoLogin or moveToNext. moveToNext branches on fromNewUserRegister to choose between goToNextActivity and PasswordSettingActivity. goToNextActivity checks fromNoLogin twice more, once for the toast and once for the destination class.

The two flags are not independent, and that is easy to miss. When fromNoLogin is true, fromNewUserRegister has no effect anywhere. requestPin is never reached, so the flag is never sent and the start date is never recorded. moveToNext is never reached either. So the pair really describes three paths. No-login goes to the address-activation endpoint and ends on MainActivity. New registration goes to the pin endpoint with the flag set, records the start date once, and ends on ProfileActivity. The remaining path goes to the pin endpoint with the flag unset and ends on PasswordSettingActivity. The code never says this anywhere. It follows only from tracing five methods.

requestPin and requestPinForNoLogin are the same anonymous callback written twice. Their onFailed bodies are identical, and both onFinished bodies end in setToNext. The only difference is the start-date block, which already depends on the path.

I want the path resolved exactly once, in onCreate, into a small private enum with NO_LOGIN, NEW_USER_REGISTER and PASSWORD_SETTING. Each constant carries its analytics screen name and whether it uses the no-login endpoint. A static fromIntent mirrors today's precedence: FROM_NO_LOGIN wins, then FROM_NEW_USER_REGISTER, otherwise PASSWORD_SETTING. Both extras keep their default of false, so a null fromNewUserRegister from the six-argument starter still reads as false. BOOL_ALREADY_LOGIN becomes a plain boolean field read in onCreate. It stays separate from the enum because it cuts across the paths. An already-logged-in caller still gets the endpoint its path implies, and it still triggers the start-date block on the registration path. Only the success routing is intercepted.

I considered keeping the two Booleans and just commenting the precedence. That leaves the five scattered checks in place, and the next path would again need edits everywhere. I also considered moving the destination class into the enum. The password path does not start an Intent, though; it calls PasswordSettingActivity.startPasswordSettingActivity and finishes. So a switch in one routing method reads more honestly than a nullable class field. The enum holds the data, and the activity holds the actions that need the activity.

The extra keys become private constants shared by startPinCodeActivity, Flow.fromIntent, onCreate and postPinCode. Their string values stay exactly as they are, because the intents callers build through the starters must keep matching. Both public starters keep their signatures and their argument meaning. The five-argument one still forces fromNoLogin to false. The calls from registration, password reset and no-login sign-up compile unchanged and launch the same paths.

The two request methods collapse into one factory for the shared callback. postPinCode then chooses the endpoint from flow.usesNoLoginEndpoint. The no-login branch calls Networks.postNoLoginCreateAddressActivate and the other calls Networks.postPinCode. Only one of the two ever runs, so the "one request per entered code" guarantee holds without the early return. The boolean handed to postPinCode becomes flow == Flow.NEW_USER_REGISTER. On that branch the flow is never NO_LOGIN, so the value equals the old fromNewUserRegister. The parameter names sent to the server, id, activate_token and activate_code, do not change.

The start-date block needs care. Today it runs only inside requestPin and calls Once.beenDone before testing the flag. In the shared callback I test the flow first: NEW_USER_REGISTER only, then beenDone, then markDone. This keeps the no-login path from touching Once at all, as it never did. Whether beenDone is called on the password path does not matter, since it only reads. The block still runs before setToNext, so it still fires regardless of the reply's result field, exactly as now.

In setToNext, the already-logged-in check reads the field instead of the intent, and the RxBus posting with the postAccountSettingViewBackEvent guard is untouched. The branch between moveToNextForNoLogin and moveToNext becomes a single call to moveToNext, which now switches on the flow. NO_LOGIN sets the login type to "mail_address" and then calls goToNextActivity, preserving today's order of the login type before the user id and tokens. NEW_USER_REGISTER calls goToNextActivity. PASSWORD_SETTING starts PasswordSettingActivity with the returned id and activation token and finishes. goToNextActivity keeps its credential saving and task-clearing flags. Its toast and destination class follow flow == Flow.NO_LOGIN, and its doc comment about being reached only from the registration and no-login paths stays true.

Take a launch from no-login sign-up with FROM_NO_LOGIN true and FROM_NEW_USER_REGISTER passed as null. Today fromNoLogin is true and fromNewUserRegister false, and the screen name is "menu_account_sign_up_mail_auth". The request goes to postNoLoginCreateAddressActivate with no Once access. An "ok" reply stores the login type, shows the registration toast, saves the credentials and restarts the task on MainActivity. With the new lines, fromIntent returns NO_LOGIN, whose screen name and endpoint are the same, and moveToNext's NO_LOGIN case does the same things in the same order. If a caller ever set both flags true, today's code would still take the no-login route entirely, and fromIntent returning NO_LOGIN first gives the same result.

Now take a registration launch with FROM_NEW_USER_REGISTER true and FROM_NO_LOGIN false. Today the screen name is "before_login_authentication_code" and Networks.postPinCode receives true. The start date is recorded if the Once tag is not yet done, and an "ok" reply ends on ProfileActivity. New: NEW_USER_REGISTER carries that same screen name, and flow == Flow.NEW_USER_REGISTER passes true. The guarded block records the date once, and goToNextActivity picks ProfileActivity because the flow is not NO_LOGIN. The password route with both extras false resolves to PASSWORD_SETTING, passes false and ends on PasswordSettingActivity, as before.

One comment becomes false and needs mending: the javadoc of the six-argument starter says onCreate, postPinCode and setToNext read the keys back. After the rework setToNext reads none of them. The field comments on the old Booleans go with the fields. The class header still holds, since the endpoint is still chosen by the FROM_NO_LOGIN extra.

A test for this screen should pin down the mapping from extras to path for all four combinations of the two flags, with both-true landing on no-login. It should check the boolean sent to the pin endpoint per path and that the start date is recorded only on the registration path. It should also check the destination after an "ok" reply per path. Finally, with BOOL_ALREADY_LOGIN set, it should check that only the RxBus event is posted and the screen closes, whatever the path.

@@ -48,14 +48,23 @@
 import jonathanfinerty.once.Once;
 
 public class PinCodeActivity extends BaseActivity {
+    private static final String EXTRA_PIN_CODE_ID = "PIN_CODE_ID";
+    private static final String EXTRA_PIN_CODE_ACTIVATE_TOKEN = "PIN_CODE_ACTIVATE_TOKEN";
+    private static final String EXTRA_FROM_NEW_USER_REGISTER = "FROM_NEW_USER_REGISTER";
+    private static final String EXTRA_FROM_NO_LOGIN = "FROM_NO_LOGIN";
+    private static final String EXTRA_BOOL_ALREADY_LOGIN = "BOOL_ALREADY_LOGIN";
+
     private DatabaseHelper db;
     /**
-     * Both flags are read from the intent in onCreate and default to false when the extra is
-     * absent; fromNoLogin picks the endpoint, the analytics screen name and the destination
-     * activity.
-     */
-    private Boolean fromNewUserRegister;
-    private Boolean fromNoLogin;
+     * The path this screen serves, resolved once in onCreate from the launching intent. It picks
+     * the endpoint, the analytics screen name and what happens after a successful reply.
+     */
+    private Flow flow = Flow.PASSWORD_SETTING;
+    /**
+     * True when the caller is already logged in; a successful reply is then handed back through
+     * RxBus instead of being routed by flow. Read once in onCreate, false when the extra is absent.
+     */
+    private boolean alreadyLogin = false;
     @BindView(R.id.pin_view)
     PinView pinView;
     @BindView(R.id.toolbar)
@@ -67,6 +76,45 @@
     private boolean postAccountSettingViewBackEvent = false;
 
     /**
+     * The three paths that reach this screen. FROM_NO_LOGIN takes precedence over
+     * FROM_NEW_USER_REGISTER, because the no-login endpoint and destination do not depend on the
+     * registration flag; both extras default to false when absent.
+     */
+    private enum Flow {
+        /** Mail address activation for a user who is not logged in; lands on MainActivity. */
+        NO_LOGIN("menu_account_sign_up_mail_auth", true),
+        /** Code confirmation of a new registration; lands on ProfileActivity. */
+        NEW_USER_REGISTER("before_login_authentication_code", false),
+        /** Code confirmation followed by PasswordSettingActivity. */
+        PASSWORD_SETTING("before_login_authentication_code", false);
+
+        final String screenName;
+        final boolean usesNoLoginEndpoint;
+
+        Flow(String screenName, boolean usesNoLoginEndpoint) {
+            this.screenName = screenName;
+            this.usesNoLoginEndpoint = usesNoLoginEndpoint;
+        }
+
+        static Flow fromIntent(@NonNull Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_FROM_NO_LOGIN, false)) {
+                return NO_LOGIN;
+            }
+            if (intent.getBooleanExtra(EXTRA_FROM_NEW_USER_REGISTER, false)) {
+                return NEW_USER_REGISTER;
+            }
+            return PASSWORD_SETTING;
+        }
+
+        /**
+         * Only new registrations record the origin use start date.
+         */
+        boolean recordsOriginUseStartDate() {
+            return this == NEW_USER_REGISTER;
+        }
+    }
+
+    /**
      * Shorthand for the login-flow callers: fromNoLogin is always false here.
      */
     public static void startPinCodeActivity(Activity activity, String id, String activeToken, boolean fromNewUserRegister, boolean boolAlreadyLogin) {
@@ -74,16 +122,16 @@
     }
 
     /**
-     * The extra keys written here are the ones onCreate, postPinCode and setToNext read back; a
-     * null fromNewUserRegister reads back as false through getBooleanExtra.
+     * The extra keys written here are the ones onCreate and postPinCode read back; a null
+     * fromNewUserRegister reads back as false through getBooleanExtra.
      */
     public static void startPinCodeActivity(Activity activity, String id, String activeToken, @Nullable Boolean fromNewUserRegister, boolean fromNoLogin, boolean boolAlreadyLogin) {
         Intent intent = new Intent(activity, PinCodeActivity.class);
-        intent.putExtra("PIN_CODE_ID", id);
-        intent.putExtra("PIN_CODE_ACTIVATE_TOKEN", activeToken);
-        intent.putExtra("FROM_NEW_USER_REGISTER", fromNewUserRegister);
-        intent.putExtra("FROM_NO_LOGIN",fromNoLogin);
-        intent.putExtra("BOOL_ALREADY_LOGIN", boolAlreadyLogin);
+        intent.putExtra(EXTRA_PIN_CODE_ID, id);
+        intent.putExtra(EXTRA_PIN_CODE_ACTIVATE_TOKEN, activeToken);
+        intent.putExtra(EXTRA_FROM_NEW_USER_REGISTER, fromNewUserRegister);
+        intent.putExtra(EXTRA_FROM_NO_LOGIN, fromNoLogin);
+        intent.putExtra(EXTRA_BOOL_ALREADY_LOGIN, boolAlreadyLogin);
 
         activity.startActivity(intent);
     }
@@ -108,8 +156,8 @@
         setStatusBarGradation(this);
         ButterKnife.bind(this);
         db = new DatabaseHelper(this);
-        fromNewUserRegister = getIntent().getBooleanExtra("FROM_NEW_USER_REGISTER", false);
-        fromNoLogin = getIntent().getBooleanExtra("FROM_NO_LOGIN",false);
+        flow = Flow.fromIntent(getIntent());
+        alreadyLogin = getIntent().getBooleanExtra(EXTRA_BOOL_ALREADY_LOGIN, false);
         pinView.setAnimationEnable(true);
         pinView.performClick();
         // postPinCode is the only route from the entered code to a network request.
@@ -121,7 +169,7 @@
             imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
             return false;
         });
-        ((MainApplication) getApplication()).sendFAScreenView(this,fromNoLogin ? "menu_account_sign_up_mail_auth" : "before_login_authentication_code");
+        ((MainApplication) getApplication()).sendFAScreenView(this, flow.screenName);
     }
 
     private void postPinCode(@NonNull String pinCode) {
@@ -130,20 +178,24 @@
         // depending on how the request ends.
         showProgress();
         Map<String, String> loginParams = new HashMap<>();
-        loginParams.put("id", getIntent().getStringExtra("PIN_CODE_ID"));
-        loginParams.put("activate_token", getIntent().getStringExtra("PIN_CODE_ACTIVATE_TOKEN"));
+        loginParams.put("id", getIntent().getStringExtra(EXTRA_PIN_CODE_ID));
+        loginParams.put("activate_token", getIntent().getStringExtra(EXTRA_PIN_CODE_ACTIVATE_TOKEN));
         loginParams.put("activate_code", pinCode);
-        // The early return keeps the two endpoints exclusive, so exactly one request goes out per
-        // entered code.
-        if (fromNoLogin){
-            requestPinForNoLogin(loginParams);
-            return;
-        }
-        requestPin(loginParams);
-    }
-
-    private void requestPin(@NonNull Map<String, String> params) {
-        Networks.postPinCode(PinCodeActivity.this, params, fromNewUserRegister, new Networks.NetworksCallback() {
+        // The flow picks exactly one endpoint, so exactly one request goes out per entered code.
+        if (flow.usesNoLoginEndpoint) {
+            Networks.postNoLoginCreateAddressActivate(this, loginParams, createPinCallback());
+        } else {
+            Networks.postPinCode(PinCodeActivity.this, loginParams, flow == Flow.NEW_USER_REGISTER, createPinCallback());
+        }
+    }
+
+    /**
+     * Both endpoints report through the same callback: a failure dismisses the progress indicator
+     * and shows the generic error, a reply is handed to setToNext.
+     */
+    @NonNull
+    private Networks.NetworksCallback createPinCallback() {
+        return new Networks.NetworksCallback() {
             @Override
             public void onFailed() {
                 dismissProgress();
@@ -159,30 +211,13 @@
                 // The start date is recorded only for new registrations and only once: the Once
                 // tag is checked before it is marked, so later successes skip it. This runs before
                 // setToNext checks the reply's result field.
-                if (!Once.beenDone("PREF_FA_BOOL_ORIGIN_USE_START_DATE") && fromNewUserRegister) {
+                if (flow.recordsOriginUseStartDate() && !Once.beenDone("PREF_FA_BOOL_ORIGIN_USE_START_DATE")) {
                     ((MainApplication) getApplication()).setFAUserProperty("origin_use_start_date", SimpleDateFormatUtils.getDateTodayYYYYMMDD());
                     Once.markDone("PREF_FA_BOOL_ORIGIN_USE_START_DATE");
                 }
                 PinCodeActivity.this.setToNext(response);
             }
-        });
-    }
-
-    private void requestPinForNoLogin(@NonNull Map<String, String> params) {
-        Networks.postNoLoginCreateAddressActivate(this, params, new Networks.NetworksCallback() {
-            @Override
-            public void onFailed() {
-                dismissProgress();
-                runOnUiThread(() -> {
-                    DialogUtils.showDialog(PinCodeActivity.this, getString(R.string.feature_dialog_error));
-                });
-            }
-
-            @Override
-            public void onFinished(String response) {
-                PinCodeActivity.this.setToNext(response);
-            }
-        });
+        };
     }
 
     private void setToNext(@NonNull String json) {
@@ -205,7 +240,7 @@
                 PreferenceUtils.setString(activity, "PREF_HAVE_PROFILE", account.getHaveProfile());
                 // A caller that is already logged in receives the account through RxBus with code
                 // 2, and this screen closes without starting another activity.
-                if (getIntent().getBooleanExtra("BOOL_ALREADY_LOGIN", false)) {
+                if (alreadyLogin) {
                     if (!postAccountSettingViewBackEvent) {
                         RxBus.instanceOf().post(new ThreadAccountSettingViewBackEvent(2, account));
                         finish();
@@ -213,12 +248,7 @@
                     }
                     return;
                 }
-                if (fromNoLogin){
-                    moveToNextForNoLogin(activity, account);
-                }
-                else {
-                    moveToNext(activity, account);
-                }
+                moveToNext(activity, account);
             } else {
                 // Every failure clears the entered digits so a new code can be typed.
                 pinView.clearAllPinCode();
@@ -238,22 +268,26 @@
     }
 
     /**
-     * New registrations go straight to the logged-in flow. Otherwise the returned id and
-     * activation token are handed to PasswordSettingActivity and this screen is finished.
+     * Routes a successful reply by flow. New registrations go straight to the logged-in flow, and
+     * so does the no-login path after storing its login type. The password-setting path hands the
+     * returned id and activation token to PasswordSettingActivity and finishes this screen.
      */
     private void moveToNext(@NonNull Activity activity, @NonNull ResultsAccount account) {
-        if (fromNewUserRegister) {
-            goToNextActivity(account);
-        } else {
-            PasswordSettingActivity.startPasswordSettingActivity(this, CaloUtils.convertToString(account.getId()), account.getActivateToken(), false);
-            finish();
-        }
-    }
-
-    private void moveToNextForNoLogin(@NonNull Activity activity, @NonNull ResultsAccount account){
-        // The login type is stored before goToNextActivity saves the user id and tokens.
-        CaloUtils.setLoginType(activity, "mail_address");
-        goToNextActivity(account);
+        switch (flow) {
+            case NO_LOGIN:
+                // The login type is stored before goToNextActivity saves the user id and tokens.
+                CaloUtils.setLoginType(activity, "mail_address");
+                goToNextActivity(account);
+                break;
+            case NEW_USER_REGISTER:
+                goToNextActivity(account);
+                break;
+            case PASSWORD_SETTING:
+            default:
+                PasswordSettingActivity.startPasswordSettingActivity(this, CaloUtils.convertToString(account.getId()), account.getActivateToken(), false);
+                finish();
+                break;
+        }
     }
 
     /**
@@ -265,14 +299,15 @@
         int userId = account.getUserId();
         ((MainApplication) getApplication()).setFAUserProperty("origin_user_id", CaloUtils.convertToString(userId));
         ((MainApplication) getApplication()).setFAUserProperty("origin_relogin", "0");
-        if (fromNoLogin){
+        boolean noLogin = flow == Flow.NO_LOGIN;
+        if (noLogin) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.txt_registration_done), true);
         }
         CaloUtils.setUserId(this, userId);
         CaloUtils.setAccessToken(this, account.getAccessToken());
         CaloUtils.setRefreshToken(this, account.getRefreshToken());
         // No-login users land on MainActivity, newly registered users on ProfileActivity.
-        Intent intent = new Intent(getApplicationContext(), (fromNoLogin ? MainActivity.class : ProfileActivity.class));
+        Intent intent = new Intent(getApplicationContext(), (noLogin ? MainActivity.class : ProfileActivity.class));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
